When a direct (non-invoked) request for one day's invocation statistics names this very cloud as its target, the service still forwards it over the cross-cloud channel. It ends up calling itself. That costs a network round trip, a second identity check and a serialise/deserialise pass, all to reach data that is already local. Deployments should be able to say which cloud, and optionally which area, they are. Queries aimed at that cloud should then be answered locally. When nothing is configured, every query should keep being forwarded exactly as it is today.

Today `postAssignDay` has exactly two paths. If `params.getSource().isInvoked()` is true, it calls `CrossCloudQueryUtils.verifyIdentity()` and returns `invocationService.postAssignDayInSelfCloud(params.getInvocationParams())`. Otherwise it always builds the `TypeToken`, wraps the whole params under the key "params" and calls `CrossCloudQueryUtils.invokeOtherCloudCRUSCService` with the "ISVStatisticsInvocationCrossCloud"/"AssignDay" resource pair. The else branch never looks at where the request is headed. A direct caller that targets the cloud it is already talking to therefore gets sent out and back in. The incoming leg then lands in the invoked branch, which runs the same local `postAssignDayInSelfCloud` on the same inner params. The result is identical, only slower and with more moving parts that can fail.

The service has no notion of its own identity, so it cannot tell that case apart. The natural fix is a small, optional piece of configuration that names this cloud, and optionally its area. Spring is already used here through `@Autowired` and `@Lazy`, so `@Value` with an empty default fits the file's style and needs only one new import. With the default left empty, the new check returns false straight away and the forwarding path runs unchanged. No existing deployment changes behaviour unless someone opts in. No protocol or stored format changes either. The forwarded request body and resource names stay exactly as they are.

I considered comparing the target against something derived from the incoming request, or teaching `CrossCloudQueryUtils` to short-circuit. The request does not carry this cloud's identity, though. Changing the shared util would alter every cross-cloud service, not just this one. Keeping the decision inside this service's else branch matches its job: it already decides between "answer here" and "forward". For the local answer I reuse the exact call the invoked branch makes, `postAssignDayInSelfCloud(params.getInvocationParams())`. Both local answers are then the same data the remote round trip would have produced. The invoked branch itself, including its identity check, is left alone.

The comparison is deliberately tolerant. `getCloud()` and `getArea()` are concatenated into a log string today, so they are probably strings. I still read them as `Object` and compare `String.valueOf(...)` after trimming, ignoring case, so an enum or boxed value would work too. A null target cloud never matches, so a malformed request still goes down the old forwarding path and fails or succeeds there as before. The area is checked only when `selfArea` is configured. With only the cloud set, any area of this cloud is treated as local. With the area set, a request for the same cloud but a different area is still forwarded, which is the safe choice for multi-area deployments.

Two examples. Say `crossCloud.self.cloud` is "C1", no area is configured, and a direct request arrives with cloud "C1" and area "A1". Today it is forwarded, comes back through the invoked branch, and returns the local rows. With the change, `isTargetSelfCloud` returns true and the local rows come back without leaving the process. Now set `crossCloud.self.area` to "A2" and send the same request. The area "A1" does not match, so it is forwarded exactly as today. With neither property set, every direct request behaves exactly as it does now.

Besides the new fields, the check in the else branch and the helper, the header comment has to change. It currently says any non-invoked request is forwarded, and that stops being true once the local shortcut exists. I rewrite that part to describe all three outcomes. I also add a short log line on the shortcut, in the same style as the existing forwarding log, so operators can see when it is taken.

A test should pin down four cases. An unset or blank `selfCloud` always forwards. A matching cloud with no configured area calls `postAssignDayInSelfCloud` and never calls `invokeOtherCloudCRUSCService`. A matching cloud with a mismatched configured area forwards. A null target cloud forwards. One more test should confirm the invoked branch still calls `verifyIdentity` first, unaffected by the new settings.

@@ -1,9 +1,10 @@
 /*
  * Serves one day's invocation statistics across clouds. When the request comes from another cloud,
- * it checks the caller's identity and answers from this cloud's own data. Otherwise it forwards
- * the request to the target cloud and returns that cloud's reply. The invoked flag on
- * params.getSource() chooses the path, and the local path delegates to the invocation service's
- * postAssignDayInSelfCloud.
+ * it checks the caller's identity and answers from this cloud's own data. Otherwise, when the
+ * target cloud (and area, if configured) names this cloud, it answers from this cloud's own data
+ * directly; in every other case it forwards the request to the target cloud and returns that
+ * cloud's reply. The invoked flag on params.getSource() chooses between the first path and the
+ * others, and both local paths delegate to the invocation service's postAssignDayInSelfCloud.
  */
 package com.drarenor.app.cloud.resources.service.impl.isv;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +37,19 @@
     @Autowired
     private IISVStatisticsInvocationService invocationService;
 
+    /**
+     * Name of this cloud. When a direct query targets this cloud it is answered locally instead
+     * of being forwarded back to ourselves. Left empty, every direct query is forwarded.
+     */
+    @Value("${crossCloud.self.cloud:}")
+    private String selfCloud;
+
+    /**
+     * Optional area of this cloud. When set, the target area must match as well.
+     */
+    @Value("${crossCloud.self.area:}")
+    private String selfArea;
+
     @Override
     public DWBaseServiceResult<Boolean, List<Map<String, Object>>> postAssignDay(ISVStatisticslInvocationCrossCloudParams params) throws Exception {
         // 被其他云调用时在本云查询，否则转发到目标云
@@ -44,6 +59,11 @@
             // Only the inner invocation params are handed on; the cross-cloud wrapper is not.
             return invocationService.postAssignDayInSelfCloud(params.getInvocationParams());
         } else {
+            // 目标云即本云时直接在本云查询，省去一次跨云往返
+            if(isTargetSelfCloud(params)){
+                log.info(params.getInvocationParams().getCloud()+" -> "+params.getInvocationParams().getArea()+" -> answered in self cloud");
+                return invocationService.postAssignDayInSelfCloud(params.getInvocationParams());
+            }
             // The TypeToken keeps the full generic result type, so the remote reply can be read
             // back as a success flag plus a list of row maps.
             Type type = new TypeToken<DWBaseServiceResult<Boolean, List<Map<String, Object>>>>(){}.getType();
@@ -61,4 +81,19 @@
         }
     }
 
+    private boolean isTargetSelfCloud(ISVStatisticslInvocationCrossCloudParams params) {
+        if (selfCloud == null || selfCloud.trim().isEmpty()) {
+            return false;
+        }
+        Object cloud = params.getInvocationParams().getCloud();
+        if (cloud == null || !selfCloud.trim().equalsIgnoreCase(String.valueOf(cloud).trim())) {
+            return false;
+        }
+        if (selfArea == null || selfArea.trim().isEmpty()) {
+            return true;
+        }
+        Object area = params.getInvocationParams().getArea();
+        return area != null && selfArea.trim().equalsIgnoreCase(String.valueOf(area).trim());
+    }
+
 }
